The proto tests only cover the convenient but allocation-heavy routes: `toByteArray`, `parseFrom(byte[])`, and `parseDelimitedFrom` on a fresh `InputStream`.

Backup metadata and launcher log atoms are likely encoded and decoded often. The cheaper routes that avoid extra copies are not pinned down anywhere:

- sizing a buffer up front from the encoded size,
- writing into a preallocated or reused array,
- parsing straight from a heap or direct `ByteBuffer`,
- reading a length-delimited stream through one coded input.

The tests should prove these give exactly the same bytes and messages as the slow routes. Then code on hot paths can switch to them safely.

Today the tests build a `BackupInfo` and a few grids. They encode them with `toByteArray`, parse with `parseFrom(byte[])`, and read a two-message stream through `parseDelimitedFrom` on a `ByteArrayInputStream`. Every one of those calls allocates. `toByteArray` sizes and copies into a new array. `parseDelimitedFrom` wraps the stream in a fresh coded input on every call that reads a message. None of the tests says anything about the encoded length or about writing into memory the caller already owns.

Where metadata is written or read repeatedly, the natural speedups are a few standard ones. One is to ask `getSerializedSize` once and write into a buffer of exactly that size. Another is to keep one buffer and encode successive messages into its front. A third is to parse from a `ByteBuffer` (possibly direct) without copying it into an array. The last is to walk a delimited stream with a single `CodedInputStream`, pushing a limit per message.

Each of these is only safe if it produces the same bytes or the same message as the slow route. That equivalence is exactly what a test here should fix. Without it, someone optimising a caller has nothing to lean on.

In the round-trip test I build the message once and encode it once. The same byte array then feeds the array parse and two buffer parses: `ByteBuffer.wrap(bytes)` and a direct buffer filled with `put` and then `flip`. Both buffer parses must equal the array parse. Since messages compare by value, `assertEquals(parsed, ...)` is enough.

The existing `assertEquals(backup(), parsed)` stays as it is, so the "fresh build equals parsed" check is untouched. The expensive part, encoding, now happens once per test instead of once per use.

In the delimited test, the stream already holds a `BackupInfo` followed by a `GridState`, each prefixed with its length. After the existing checks I read the same bytes again with one `CodedInputStream`. I read the varint length, `pushLimit` it, and call the message's `parseFrom(CodedInputStream)`. That call stops at the limit because `readTag` returns 0 there. Then I `popLimit` and repeat for the grid.

After both messages the input must report `isAtEnd`. That mirrors the existing `assertNull` on the third `parseDelimitedFrom`. It also pins down that the stream holds exactly two messages and no trailing bytes.

A new test covers the write side. First it checks that `getSerializedSize` equals `toByteArray().length` for the full backup. Then it writes into a `byte[]` of exactly that size through `CodedOutputStream.newInstance(buffer)` and calls `checkNoSpaceLeft`. That call throws if the writer stopped short, so an over-reported size cannot slip past. Finally `assertArrayEquals` compares the buffer against the `toByteArray` output.

I considered writing into a `ByteBuffer` target as well. However, how that writer advances the buffer's position has changed between library versions, so I keep to array targets, whose behaviour is stable.

The reuse case is the one most likely to go wrong in practice, so the new test makes it concrete. One array is sized to the larger of the backup and the `"4,6"` grid, and the backup's encoded bytes are copied into it first. Then the small grid is encoded into its front using the offset-and-length form of `newInstance`, bounded to the grid's own `getSerializedSize`.

The tail still holds stale backup bytes. Parsing through `CodedInputStream.newInstance(shared, 0, size)` must still give back exactly `grid("4,6", 4, 0)`. Without the length bound, the parser would run into the stale bytes. The test fixes that the bound is what makes reuse correct.

Edge cases follow from the file's own observations. An empty message encodes to nothing, so `parseFrom(new byte[0]).getSerializedSize()` must be 0. Sizing from a default instance must not reserve a stray byte.

On the extension side, `CorrectedDeviceSearchResultContainer` with `setQueryLength(0)` has explicit presence. Its encoded size must therefore be greater than zero, even though the value is the default. A size-based buffer must not drop an explicitly set zero. I also check that size against `toByteArray().length`.

For example, the grid built as `grid("4,6", 4, 0)` currently goes only through `writeDelimitedTo` and `parseDelimitedFrom`. After the change, it also has to come back equal from a reused, partly stale buffer bounded to its own size. It must also come back equal from the single coded input over the stream.

Similarly, `backup()` today has to equal itself after one array round trip. After the change it must also equal itself from a direct buffer, and its preallocated encoding must match `toByteArray` byte for byte.

The imports grow by `assertArrayEquals`, `CodedInputStream`, `CodedOutputStream` and `java.nio.ByteBuffer`. All of them are from JUnit, protobuf or the JDK, which the file already relies on. The header comment gains a sentence naming these copy-free routes, so it stays accurate about what the file checks. No existing assertion is removed or weakened.

@@ -4,10 +4,13 @@
  * values, presence of sub-messages and optional fields, field-wise merging, length-delimited
  * streams, rejection of invalid bytes and the oneof case. The grid and backup helpers return a new
  * message on each call, and messages compare by value, so parsed results are checked against a
- * fresh build.
+ * fresh build. The routes that avoid extra copies (sizing from getSerializedSize, writing into a
+ * preallocated or reused array, parsing from heap and direct ByteBuffers, and reading a delimited
+ * stream through one CodedInputStream) must give the same bytes and messages as the plain ones.
  */
 package app.torritor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -17,11 +20,14 @@
 import com.android.launcher3.logger.LauncherAtomExtensions.CorrectedDeviceSearchResultContainer;
 import com.android.launcher3.logger.LauncherAtomExtensions.DeviceSearchResultContainer;
 import com.android.launcher3.logger.LauncherAtomExtensions.ExtendedContainers;
+import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Timestamp;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 
 import org.junit.Test;
 
@@ -52,8 +58,9 @@
     @Test
     public void backupInfoRoundTripsThroughBytes() throws Exception {
         // A full write and parse keeps every scalar, the timestamp's seconds and nanos, and the
-        // nested grid.
-        TorritorProto$BackupInfo parsed = TorritorProto$BackupInfo.parseFrom(backup().toByteArray());
+        // nested grid. The message is encoded once and the same bytes feed every parse below.
+        byte[] bytes = backup().toByteArray();
+        TorritorProto$BackupInfo parsed = TorritorProto$BackupInfo.parseFrom(bytes);
         assertEquals(3, parsed.getTorritorVersion());
         assertEquals(2, parsed.getBackupVersion());
         assertEquals(5, parsed.getContents());
@@ -70,6 +77,12 @@
 
         assertTrue(parsed.hasGridState());
         assertTrue(parsed.hasCreatedAt());
+        // Parsing straight from a heap or a direct ByteBuffer skips the copy into a fresh array
+        // and gives the same message as parsing the array.
+        assertEquals(parsed, TorritorProto$BackupInfo.parseFrom(ByteBuffer.wrap(bytes)));
+        ByteBuffer direct = ByteBuffer.allocateDirect(bytes.length);
+        direct.put(bytes).flip();
+        assertEquals(parsed, TorritorProto$BackupInfo.parseFrom(direct));
         // An empty byte array parses to a message with every field at its default: sub-messages
         // report absent, yet their getters return default instances, so the grid size reads as an
         // empty string rather than null.
@@ -100,6 +113,17 @@
         // At the end of the stream parseDelimitedFrom returns null instead of throwing.
         assertNull(TorritorProto$GridState.parseDelimitedFrom(in));
 
+        // The same stream can be walked with one CodedInputStream and a length limit per
+        // message, without wrapping the input again for every parseDelimitedFrom call.
+        CodedInputStream coded = CodedInputStream.newInstance(out.toByteArray());
+        int limit = coded.pushLimit(coded.readRawVarint32());
+        assertEquals(backup(), TorritorProto$BackupInfo.parseFrom(coded));
+        coded.popLimit(limit);
+        limit = coded.pushLimit(coded.readRawVarint32());
+        assertEquals(grid("4,6", 4, 0), TorritorProto$GridState.parseFrom(coded));
+        coded.popLimit(limit);
+        assertTrue(coded.isAtEnd());
+
         try {
             // Bytes that form no valid encoding raise InvalidProtocolBufferException.
             TorritorProto$BackupInfo.parseFrom(new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xff});
@@ -145,4 +169,37 @@
         assertEquals(ExtendedContainers.ContainerCase.CONTAINER_NOT_SET,
                 ExtendedContainers.parseFrom(new byte[0]).getContainerCase());
     }
+
+    @Test
+    public void preallocatedBuffersMatchPlainEncoding() throws Exception {
+        // getSerializedSize is the exact encoded length: a buffer of that size is filled
+        // completely by writeTo and holds the same bytes as toByteArray.
+        TorritorProto$BackupInfo original = backup();
+        byte[] expected = original.toByteArray();
+        assertEquals(expected.length, original.getSerializedSize());
+        byte[] buffer = new byte[original.getSerializedSize()];
+        CodedOutputStream out = CodedOutputStream.newInstance(buffer);
+        original.writeTo(out);
+        out.checkNoSpaceLeft();
+        assertArrayEquals(expected, buffer);
+
+        // One array can be reused: after the backup, a smaller grid written into its front and
+        // read back within its own size parses to the same grid despite the stale tail.
+        TorritorProto$GridState small = grid("4,6", 4, 0);
+        byte[] shared = new byte[Math.max(expected.length, small.getSerializedSize())];
+        System.arraycopy(expected, 0, shared, 0, expected.length);
+        CodedOutputStream reuse = CodedOutputStream.newInstance(shared, 0, small.getSerializedSize());
+        small.writeTo(reuse);
+        reuse.checkNoSpaceLeft();
+        assertEquals(small, TorritorProto$GridState.parseFrom(
+                CodedInputStream.newInstance(shared, 0, small.getSerializedSize())));
+
+        // An empty message needs no bytes, while an explicitly set zero with presence still
+        // takes space, so sizing from getSerializedSize never drops it.
+        assertEquals(0, TorritorProto$BackupInfo.parseFrom(new byte[0]).getSerializedSize());
+        CorrectedDeviceSearchResultContainer zero =
+                CorrectedDeviceSearchResultContainer.newBuilder().setQueryLength(0).build();
+        assertTrue(zero.getSerializedSize() > 0);
+        assertEquals(zero.toByteArray().length, zero.getSerializedSize());
+    }
 }
